The publish dialog sends whatever it is given. A comment made only of spaces or line breaks is signed and posted as is. Surrounding whitespace travels along with real text. When the book or book list id is missing from the intent, it arrives as 0, and a comment is posted against target 0.

Both sending paths should check the comment before any request is built. They should trim the text, refuse blank text and non-positive target ids with a short toast, and leave the dialog open. Callers should be able to tell whether a request was actually sent.

Right now both addBooksComments and addBooklistingComments go straight from their arguments to a signed TreeMap. addBooksComments puts UserID, BookID, pid and theContent, all as strings, and signs them. addBooklistingComments does the same with UserID, booklistingID and theContent. There is no check of any kind between the method entry and the network call. Whatever string arrives as theContent is signed and serialised to JSON unchanged. Whatever int arrives as the target id is turned into a string and sent.

I know from the activity how these methods are fed. The text comes either from mEditTextContent.getText().toString() or from a local comment string, and the ids come from getIntent().getIntExtra("BookID",0) and getIntent().getIntExtra("booklistingID",0). So a missing extra quietly becomes 0, and an untouched or space-only edit box becomes an empty or whitespace-only comment. The request layer probably does not second-guess this. Even if the server rejects such a comment, the user only sees the server message through onError. If the server accepts it, a blank comment is stored and the success path drops the cache entry and posts the change event for nothing.

This model is the single place where both kinds of comment are assembled, so that is where the check belongs. Doing it in the activity would mean repeating it beside every one of the many call sites, and they come in two families, one for the edit-box text and one for the comment string. Doing it in the interface classes would put knowledge about comment text into generic request helpers. I keep it here, at the top of each method, before the TreeMap is created. Then nothing is signed or sent for bad input.

The rules are deliberately narrow. The text is trimmed with String.trim(), and if nothing remains the comment is refused. The trimmed text is also what gets signed and sent, so a comment typed as "  好书 \n" goes out as "好书". The sign is computed over the same map that is serialised, so trimming before the put keeps the signature consistent with the body. The target id must be positive, because 0 is exactly what a missing extra produces. pid is left alone. It is probably 0 for a top-level comment on a book, so rejecting 0 there would break ordinary comments.

I do not add a maximum length. There is nothing in these lines that tells me what limit the server enforces. Inventing one would change what users can post and could conflict with the backend. Likewise, I leave the num handling as it is. Values 3 and 4 still pick their cache entries, and 1 and 10 still drop none.

Each refusal shows a toast through ToastUtil.showTextToasNew, the same helper both error paths already use, so the feedback looks the same as a server error. The messages go into two private constants next to the class opening, one for empty content and one for an unknown target, written in Chinese like the existing "评论成功" text. The dialog is not finished on a refusal. That matches the onError behaviour, where the user can correct the text and tap again.

I put the two checks into private helpers at the bottom of the class. One trims the text and returns the cleaned string, or returns null after toasting when it is blank. The other toasts and returns false for a non-positive id. Both public methods use them in the same order: target first, then content. A bad target cannot be fixed by the user typing more, so that message should win when both are wrong. A null theContent is treated as blank instead of throwing. The callers pass either a toString() result or the local comment string.

Callers should be able to learn whether a request went out. For example, the activity might want to keep a send button enabled, or avoid clearing the edit box. So both methods change from void to boolean. They return false when the input is refused and true once the request has been handed to PostDetailsInterfaceSus or BooklistInterfaceSus. true does not mean the comment was accepted; that still arrives later through onSuccess or onError. Every existing call uses the methods as statements, so ignoring the new return value still compiles and behaves as before for valid input. Both methods are public, and the names and parameter lists stay the same. A subclass overriding them as void would break, but this model is probably not subclassed.

Some comments have to follow. The file header describes the methods as building a signed map and then reacting to success or error. It gains a sentence saying the text is trimmed and refused when blank, and that non-positive target ids are refused with a toast and a false return. The two Javadoc blocks keep their Chinese titles and gain a short paragraph on validation and the return value. The inline comment about createSign seeing only the four entries above it stays true, because the validation adds no map entries.

Take addBooksComments(0, 0, "好书", 3), which is what the activity produces when BookID is missing. Today it signs UserID, BookID "0", pid "0" and theContent "好书" and posts them. On success it removes "book_listing_comments_yuan", posts a PublicChange with notice "1", and finishes the activity. Under the new lines, checkTarget sees 0, the invalid-target toast appears, the method returns false, no map is built, no cache entry is dropped, and the dialog stays open.

Now take addBooklistingComments(12, "   "). Today the map holds booklistingID "12" and theContent "   ", which is signed and posted. On success "book_listing_comment_shudan" is removed and an EventNoticeEntityModel with type 2 goes out. Under the new lines, the id passes, the trimmed text is empty, the empty-content toast shows, and false is returned. With addBooklistingComments(12, " 不错 ") the request goes out with theContent "不错", and the method returns true.

Success and error handling are untouched. The cache keys, the event objects, the "10000" suppression of the toast and the finish call all stay where they are. The request body format and the sign fields stay the same. The only difference the server sees is that leading and trailing whitespace are gone, and that blank or id-0 comments no longer arrive at all.

A test should pin down several cases. Blank and whitespace-only text produces no call into either interface class and returns false. A target id of 0 or below does the same and shows the target message, even when the text is also blank. pid of 0 is still accepted. Surrounding whitespace is stripped both from the sent theContent and from the string passed to createSign. A valid call returns true and still drives the existing success path unchanged for each num value.

@@ -4,6 +4,9 @@
  * On success they drop a cached DataKeeper entry, announce the change on the default EventBus,
  * toast the server message unless it is "10000", and close the activity. On error they only toast,
  * and the activity stays open.
+ * Before anything is signed, the comment text is trimmed; blank text or a target id that is not
+ * positive is refused with a toast, nothing is sent, the method returns false and the activity
+ * stays open.
  */
 package com.lorvelix.dialog.commentDiag;
 
@@ -30,6 +33,16 @@
 public class PublishDialogActivityModel extends BaseActivityViewModelRead<PublishDialogActivity,ActivityPublishDialogBinding>
 {
 
+    /**
+     * Shown when nothing is left of the comment after trimming.
+     */
+    private static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
+
+    /**
+     * Shown when the book or book list the comment belongs to is unknown.
+     */
+    private static final String MSG_INVALID_TARGET = "评论对象不存在";
+
     public PublishDialogActivityModel(PublishDialogActivity activity, ActivityPublishDialogBinding binding)
     {
         super(activity, binding);
@@ -45,8 +58,19 @@
 
     /**
      * 添加评论
-     */
-    public void addBooksComments(int BookID, int pid, String theContent, int num) {
+     * <p>
+     * The text is trimmed before it is signed and sent. When BookID is not positive or the
+     * trimmed text is empty, a toast explains why, nothing is sent and false is returned; the
+     * activity stays open. Returns true once the request has been handed off.
+     */
+    public boolean addBooksComments(int BookID, int pid, String theContent, int num) {
+        if (!checkTarget(BookID)) {
+            return false;
+        }
+        String content = prepareContent(theContent);
+        if (content == null) {
+            return false;
+        }
         // Unlike the comment-list requests, every id is put as a string; sign is added last, so
         // createSign sees only the four entries above it.
         SortedMap<String, Object> parameters = new TreeMap<>();
@@ -54,7 +78,7 @@
         parameters.put("UserID", PoisonousApplication.getUserId() + "");
         parameters.put("BookID", BookID + "");
         parameters.put("pid", pid + "");
-        parameters.put("theContent", theContent);
+        parameters.put("theContent", content);
         parameters.put("sign", HttpBaseParamUtils.createSign(parameters));
         PostDetailsInterfaceSus.addBooksComments(getActivity(),getActivity().Tag,true, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(parameters)), new PostDetailsInterfaceSus.PostDetailsModelRequest() {
             @Override
@@ -95,19 +119,30 @@
                 ToastUtil.showTextToasNew(getActivity(), msg);
             }
         });
+        return true;
     }
 
     /**
      * 书单评论
-     */
-    public void addBooklistingComments(int booklistingID, String theContent) {
+     * <p>
+     * Validated like addBooksComments: booklistingID must be positive and the trimmed text
+     * non-empty, otherwise a toast is shown, nothing is sent and false is returned.
+     */
+    public boolean addBooklistingComments(int booklistingID, String theContent) {
+        if (!checkTarget(booklistingID)) {
+            return false;
+        }
+        String content = prepareContent(theContent);
+        if (content == null) {
+            return false;
+        }
 
         // Same signing pattern, with three entries ahead of sign.
         SortedMap<String, Object> parameters = new TreeMap<>();
         parameters.clear();
         parameters.put("UserID", PoisonousApplication.getUserId() + "");
         parameters.put("booklistingID", booklistingID + "");
-        parameters.put("theContent", theContent);
+        parameters.put("theContent", content);
         parameters.put("sign", HttpBaseParamUtils.createSign(parameters));
         BooklistInterfaceSus.addBooklistingComments(getActivity(),getActivity().Tag, true,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(parameters)), new BooklistInterfaceSus.BooklistModelRequest() {
             @Override
@@ -134,6 +169,32 @@
                 ToastUtil.showTextToasNew(getActivity(), msg);
             }
         });
+        return true;
+    }
+
+    /**
+     * Trims the text typed by the user. Returns null, after toasting, when nothing is left,
+     * so the caller can stop before any request is built. A null text counts as blank.
+     */
+    private String prepareContent(String theContent) {
+        String content = theContent == null ? "" : theContent.trim();
+        if (content.isEmpty()) {
+            ToastUtil.showTextToasNew(getActivity(), MSG_EMPTY_CONTENT);
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * A missing intent extra arrives as 0, so only positive ids name a real book or book list.
+     * Toasts and returns false otherwise.
+     */
+    private boolean checkTarget(int targetId) {
+        if (targetId <= 0) {
+            ToastUtil.showTextToasNew(getActivity(), MSG_INVALID_TARGET);
+            return false;
+        }
+        return true;
     }
 
 }
